In a head-to-head round, a player who picks a wrong option only sees their own row turn red, and a player who runs out of time sees nothing at all. Neither learns which option was correct before the round moves on. Show the correct option in the same green-and-tick style after a wrong answer and after a timeout, bringing it into view if the list has scrolled past it. So that it can be read, a timeout should reach the host one second later, as an answer already does. The reported values must stay the same.

This page tells the player that they were wrong but never what was right. In the wrong branch of the click handler the tapped row gets a cross and the false colour, `state` becomes 1, and a second later the host hears about it. Nothing in that branch touches the row at `rightChoose`. For a quiz, that is the moment when the player most wants the answer, and a whole second of screen time is already set aside in which it could be shown.

The timeout is worse. `onFinish` sets `canClick` to false and immediately calls `ilistener.listener(0, countdowntime, -1)`. The host can move on in that same call, so the player may get no look at the question after the clock runs out. Even if the correct row were coloured at that point, it might never be drawn before the page changes. The timeout therefore needs both the marking and a pause in which to see it.

The page appears to have been heading this way already. `true2_bg_item` and `true2_iv_item` are private fields, filled in a posted runnable each time the page becomes visible, and looked up at `rightChoose`. That is exactly the row to reveal, but the references are only stored and never used to mark anything. So the preparation is there and the last step is missing.

I could finish it by reading those two fields in the wrong branch, but I prefer not to. They are captured once when the page appears, long before they would be needed, and they stay unset if the row has no view at that moment. A reference taken early can also belong to a row that the list has since rebound to another option. Looking the row up when the marking happens avoids both problems, so the fields and the posted runnable that fills them have no reason to stay.

There is a second weakness in that lookup. It fetches the view for `R.id.bg_item` and then searches inside it for `iv_item`, which only works if the icon is nested in that background view. Asking the adapter for each id separately at `rightChoose` makes no such assumption. I use the adapter call that is already there, `getViewByPosition`, once for the background and once for the icon, and leave the row alone if either is missing.

The row may also be out of view when options are long or the screen is small, and then the adapter has no view to hand back. I ask the list to scroll to `rightChoose` first and do the colouring in a runnable posted to the same list, so that it runs after the layout the scroll requests. When the row is already fully visible, the scroll leaves the list where it is. An index outside the option list simply finds no row, and the method does nothing.

For the appearance I reuse what the page already means by correct: the `dui` icon and the `color_xuan_true` background with the same corner radius. A separate style for "this was the answer" is possible, but the player's own wrong row is red with a cross and shaking, so the two are not easily confused. It also needs no new drawables or colours.

The one-second wait for a clicked answer lives inline in the click handler. The timeout now needs the identical wait, so I move it into one private method that takes the state, the time and the position, and both paths call it. Copying the task into `onFinish` would leave two versions of the same delay that could drift apart. Using a longer pause for the timeout is tempting, but one second matches what an answer gives, and keeping the round moving matters in a match against another player.

Take a question whose correct index is 2. If the player taps option 0 with `theusetime` at 3, row 0 turns red today, row 2 stays plain, and a second later the host receives state 1, time 3, position 0. With the new code the host receives the same three values after the same second, but row 2 is green with a tick in the meantime. A correct tap on option 2 does not go through this branch, so no reveal happens there, and its report keeps the same delay and arguments.

Now let the same question run out. Today `onFinish` calls the listener in place with state 0, whatever `countdowntime` holds at that instant, and position -1. Afterwards row 2 is marked first and the same three values arrive one second later. `countdowntime` is passed as an argument at the moment of the timeout, so the number is fixed then, and nothing that happens to the field during the wait can alter it. The same holds for `state` in the click path, which is currently read when the wait ends.

During the extra second the player cannot sneak in a late answer, because `canClick` is already false before the reveal starts. The wait goes through the same `executeBySingle` call that the half-second start delay uses. If the page is hidden and shown again in that second, the new start delay queues behind the pending report, so the report goes out first. That is the order a clicked answer already has.

One consequence needs saying plainly. A timeout can now be reported after the page has been hidden, which was impossible when it was delivered on the spot. A clicked answer has always behaved this way, and the comment in `onSupportInvisible` says so, so it now has to cover both. I keep the two consistent instead of dropping the timeout, because the host probably needs a result for every question to advance the match.

The host is the activity that implements `Ilistener`, creates one page per question and installs itself on each through `setIlistener`. It needs no change, since the interface and the meaning of its arguments stay as they are. What still has to be checked there is whether it runs any clock of its own that expects the timeout at the exact instant the countdown ends. It also passes the opponent's result to `updateImage`, which probably marks rows in the same list, so the two marks should be looked at together on a device.

A test should pin down four things: a wrong tap marks both the tapped row and the row at `rightChoose`; a timeout marks the correct row and calls the listener exactly once, about a second later, with 0, the captured time and -1; a correct tap marks no other row; and a correct option below the fold is scrolled into view and then coloured. The last one needs a real layout pass, so it belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * countdown, and reports the outcome through a listener. initView reads the arguments from
  * getInstance, fills in the title, image and option list, and wires up the click handler. Each
  * time the page becomes visible, a ten-second timer counted in tenths starts after a half-second
- * delay, and clicks are accepted only while it runs. A click or a timeout stops the timer and
- * calls the Ilistener, and updateImage marks the opponent's chosen option. usetime, dataposition
+ * delay, and clicks are accepted only while it runs. A click or a timeout stops the timer, and
+ * the Ilistener hears of it one second later; a wrong answer or a timeout also marks the correct
+ * option at once. updateImage marks the opponent's chosen option. usetime, dataposition
  * and ilistener are static, so every instance shares them.
  */
 package com.as.apprehendschool.competition.ui.duizhan;
@@ -72,8 +73,6 @@
     private ImageView iv_item;
     private MediaPlayer mediaPlayerRight;
     private MediaPlayer mediaPlayerError;
-    private ImageView true2_iv_item;
-    private View true2_bg_item;
 
     @Override
     protected int getLayoutId() {
@@ -196,30 +195,11 @@
                     iv_item.setImageResource(R.drawable.cuo);
                     shape(0).radius(20).solid(R.color.color_xuan_false).into(viewById);
                     state = 1;
-                }
-
-
-                // Waits one second off the main thread so the colouring stays visible; onSuccess
-                // runs on the main thread and only then reports state, time and position to the
-                // host.
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-                    @Override
-                    public Object doInBackground() throws Throwable {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (ilistener != null) {
-                            ilistener.listener(state, theusetime, position);
-                        }
-                    }
-                });
+                    // The player missed it, so the correct row is marked alongside the wrong one.
+                    showRightOption();
+                }
+
+                reportDelayed(state, theusetime, position);
 
             }
         });
@@ -281,21 +261,6 @@
             }
         });
 
-
-        // Posted so it runs after the RecyclerView lays out, when the row of the correct option
-        // can be looked up; if that row is not bound, the two fields stay unset.
-        mViewBinding.rv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (rvAdapter != null) {
-                    View view = rvAdapter.getViewByPosition(rightChoose, R.id.bg_item);
-                    if (view != null) {
-                        true2_bg_item = view.findViewById(R.id.bg_item);
-                        true2_iv_item = view.findViewById(R.id.iv_item);
-                    }
-                }
-            }
-        });
 
         //显示倒计时
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
@@ -333,11 +298,10 @@
                     @Override
                     public void onFinish() {//count is over
                         canClick = false;
-                        if (ilistener != null) {
-                            // A timeout reports state 0 and position -1, passing the remaining
-                            // tenths as the time argument.
-                            ilistener.listener(0, countdowntime, -1);
-                        }
+                        showRightOption();
+                        // A timeout reports state 0 and position -1, passing the remaining
+                        // tenths as the time argument.
+                        reportDelayed(0, countdowntime, -1);
                     }
                 };
                 canClick = true;
@@ -352,9 +316,56 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Clearing pageVisible stops a pending start, and cancelling the timer halts ticks; an
-        // answer already clicked still reports after its one-second delay.
+        // answer already clicked or a timeout already reached still reports after its one-second
+        // delay.
         pageVisible = false;
         stop();
+    }
+
+    /**
+     * Marks the correct option green with a tick for a player who missed it. The list is scrolled
+     * to the row first, because a row out of view has nothing to colour; the marking is posted so
+     * it runs after that layout.
+     */
+    private void showRightOption() {
+        mViewBinding.rv.scrollToPosition(rightChoose);
+        mViewBinding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View right_bg = rvAdapter.getViewByPosition(rightChoose, R.id.bg_item);
+                ImageView right_iv = (ImageView) rvAdapter.getViewByPosition(rightChoose, R.id.iv_item);
+                if (right_bg == null || right_iv == null) {
+                    return;
+                }
+                shape(0).radius(20).solid(R.color.color_xuan_true).into(right_bg);
+                right_iv.setImageResource(R.drawable.dui);
+            }
+        });
+    }
+
+    /**
+     * Waits one second off the main thread so the colouring stays visible; onSuccess runs on the
+     * main thread and only then reports state, time and position to the host.
+     */
+    private void reportDelayed(final int reportState, final int userTime, final int position) {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (ilistener != null) {
+                    ilistener.listener(reportState, userTime, position);
+                }
+            }
+        });
     }
 
     /**
